The transaction list always shows the newest message at the top, because the sort direction is fixed inside the adapter. Some screens want to read the history in the order it happened, oldest first, and today that is impossible without copying and re-sorting the data elsewhere. The adapter should let its owner pick the order when it is built and switch it later. It should re-sort the rows it already holds without fetching the map again. Newest first must stay the default, so the existing list screen looks exactly as it does now.

Right now `setItems` takes a shallow copy of the map, copies its key set into `keys` and sorts `keys` under a lock on `keys` with an anonymous comparator. The comparator parses the part of each key before "|" with `NumberUtils.keyDateFormat` and compares the two dates. When the dates are equal it falls back to comparing the whole key strings. Then it returns `result * -1`. That last negation is the only thing that decides direction, and nothing outside the method can influence it. Position 0 is therefore always the newest message, as the comment on `getItem` says.

The gap is that direction is not an option. A caller that wants the oldest message first has no way to ask for it. It cannot reverse the map, because the map is a `HashMap` and its order means nothing to the adapter. It cannot flip `keys` either without racing `getView`, which reads `keys` under the same lock. The only safe place to decide the order is inside the adapter, under the lock it already uses.

I want to keep the change centred on that one negation. I will store a direction flag on the adapter, `newestFirst`, defaulting to true. The comparator returns `result * -1` when the flag asks for newest first and `result` unchanged otherwise. Reversing the whole comparison, tie-break included, keeps the two orders exact mirrors of each other. That matters because the alternating `list_row_odd` and `list_row_even` backgrounds and the click tags follow positions, so a mirrored list behaves the same as the current one, just upside down.

To re-sort without a new map, the sort has to be callable on its own. I will move the comparator out of `setItems` into a private `sortKeys` method. `setItems` calls it inside its existing `synchronized (this.keys)` block, so nothing about its locking changes. A public `setNewestFirst(boolean)` takes the same lock, stores the flag, calls `sortKeys` and then calls `notifyDataSetChanged`. Because `this.items` is already a private copy, re-sorting `keys` is enough. The map stays untouched and the data is not rebuilt.

One alternative is to keep the comparator where it is and have the setter call `Collections.reverse(keys)`. That works only while the flag and the current order agree. It also duplicates the direction logic in two places, and a later `setItems` would still sort newest first. Another option is a `Comparator` field that callers could replace. That exposes more than anyone needs, and it invites orderings that ignore the date prefix, which the `getItem` comment does not expect. A boolean matches the actual need.

I also want the order to be choosable at construction time. The constructor calls `setItems` straight away, so setting the flag afterwards would sort twice. I will add a five-argument constructor that takes `newestFirst` and stores it before doing what the current constructor does. The existing four-argument constructor then delegates to it with `true`. The list activity builds the adapter with the four-argument form and later calls `setItems` with a fresh index. Both calls keep their signatures and, with the default flag, produce the same order as today.

The setter returns early when the flag already matches. Re-sorting identical keys is harmless, but it would trigger a redraw for nothing. I call `notifyDataSetChanged` after leaving the synchronized block rather than inside it. That way the list view's reaction never happens while `keys` is held. Like any `BaseAdapter` notification, it should come from the UI thread, and I expect the toggle to be wired to a menu or button there. `setItems` itself still does not notify, so existing callers keep doing that themselves as before. A plain `isNewestFirst` getter lets the owner show the current state or restore it.

After construction, the flag is only written under the lock on `keys` and read by `sortKeys` while that lock is held. I copy it into a final local before building the comparator, so a single sort always uses one direction. The getter reads it without the lock. For a boolean that only drives a UI label, that is acceptable.

An example with the current lines: take three keys where the date before "|" of the first two is the same day and the third is a later day. Call them "D1|…A", "D1|…B" and "D2|…C" with D1 earlier than D2. The comparator puts "D2|…C" first because its date is later. It puts "D1|…B" before "D1|…A", because the negated tie-break sorts the whole key descending. Position 0 is C, position 1 is B, position 2 is A.

After the change, with the default flag the same three keys give C, B, A, exactly as now. After `setNewestFirst(false)`, the same map with no new `setItems` call gives "D1|…A", "D1|…B", "D2|…C". The dates ascend, and so does the tie-break, so A now comes before B. Position 0 becomes the oldest message. It gets the even background that C had before, and its click tag is A's account id.

Several edge cases stay as they are. A key whose prefix fails to parse still leaves a date null and makes `compareTo` throw, in either direction. I am not changing that here, because it has nothing to do with direction. An empty map sorts to an empty list, and `getView` still returns the unbound old-layout row in that case. `getCount` still reports the copied map's size, which is unaffected by order. The comment on the `items` field already talks about "display order", so it stays true. The `getItem` comment and the tie-break comment both state newest first as a fixed fact, and the class comment says only that the keys are sorted, so I will amend all three to mention the option. The class comment's note about locking will also list the new setter.

A test should pin several things down. The default order for mixed dates and equal-date ties must stay unchanged. Switching to oldest first must produce the exact reverse order, ties included, and `getItem(0)` must return the oldest message. Calling `setItems` after switching must keep the chosen direction. The five-argument constructor with `false` must sort oldest first from the start. Finally, calling the setter with the value the adapter already has must leave `keys` untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with order messages held in a map whose keys begin with a date. setItems
- * copies the map and sorts its keys. getView binds the message at each sorted position into a row,
+ * copies the map and sorts its keys, newest first unless the adapter was built or switched to show
+ * the oldest first. getView binds the message at each sorted position into a row,
  * choosing the layout and the amount column by AppConfig.useNewLayout and the order side. Tapping
  * a row makes the tagged account current and sends message code 36 through the two messengers.
- * setItems and getView both lock on keys, so a sort never runs while a row is being bound.
+ * setItems, setNewestFirst and getView all lock on keys, so a sort never runs while a row is
+ * being bound.
  */
 package app.trade.ui;
 
@@ -44,8 +46,22 @@
     public MobileTraderApplication app = null;
     public Messenger messenger = null;
     public Messenger replyMessenger = null;
+    /**
+     * True when position 0 holds the newest message, false when it holds the oldest. Only written
+     * while holding the lock on keys.
+     */
+    private boolean newestFirst = true;
 
     public TransactionAdapter(Context context, HashMap<String, OrderMessage> items, Messenger messenger, Messenger replyMessenger) {
+        this(context, items, messenger, replyMessenger, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the first sort run oldest first when
+     * newestFirst is false.
+     */
+    public TransactionAdapter(Context context, HashMap<String, OrderMessage> items, Messenger messenger, Messenger replyMessenger, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.messenger = messenger;
         this.replyMessenger = replyMessenger;
         this.inflater = LayoutInflater.from(context);
@@ -61,31 +77,60 @@
             this.items = (HashMap<String, OrderMessage>) items.clone();
             this.keys.clear();
             this.keys.addAll(items.keySet());
-            // Keys start with a date before "|"; newest first, ties broken by the whole key
-            Collections.sort(this.keys, new Comparator<Object>() {
-                @Override
-                public int compare(Object key1, Object key2) {
-                    Date d1 = null;
-                    String one = ((String)key2).substring(0, ((String)key2).indexOf("|"));
-                    Date d2 = null;
-                    try {
-                        d1 = NumberUtils.keyDateFormat.parse(((String)key1).substring(0, ((String)key1).indexOf("|")));
-                        d2 = NumberUtils.keyDateFormat.parse(one);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    int result = d1.compareTo(d2);
-                    if (result == 0) {
-                        result = ((String) key1).compareTo((String) key2);
-                    } else {
-                        result = d1.compareTo(d2);
-                    }
-                    // Negating the result makes both the date order and the tie-break descending:
-                    // with equal date prefixes, a key ending in B sorts before one ending in A.
-                    return result * -1;
+            sortKeys();
+        }
+    }
+
+    /**
+     * Sorts keys in place by the date before "|", in the direction newestFirst asks for. The
+     * caller must hold the lock on keys.
+     */
+    private void sortKeys() {
+        final boolean descending = this.newestFirst;
+        // Keys start with a date before "|"; ties are broken by the whole key
+        Collections.sort(this.keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object key1, Object key2) {
+                Date d1 = null;
+                String one = ((String)key2).substring(0, ((String)key2).indexOf("|"));
+                Date d2 = null;
+                try {
+                    d1 = NumberUtils.keyDateFormat.parse(((String)key1).substring(0, ((String)key1).indexOf("|")));
+                    d2 = NumberUtils.keyDateFormat.parse(one);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            });
+                int result = d1.compareTo(d2);
+                if (result == 0) {
+                    result = ((String) key1).compareTo((String) key2);
+                } else {
+                    result = d1.compareTo(d2);
+                }
+                // Newest first negates the result, making both the date order and the tie-break
+                // descending: with equal date prefixes, a key ending in B sorts before one ending
+                // in A. Oldest first keeps both ascending, so A sorts before B.
+                return descending ? result * -1 : result;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether position 0 holds the newest message (the default) or the oldest one, and
+     * re-sorts the keys already held so the list is redrawn in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (this.keys) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            sortKeys();
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -101,7 +146,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions index the sorted keys, so position 0 is the newest message.
+        // Positions index the sorted keys, so position 0 is the newest message, or the oldest
+        // one when the adapter shows oldest first.
         return this.items.get(this.keys.get(position));
     }
 
